The order-creation init data carries a list of buildings (id plus name) and a list of business classes (name plus device number), but it only hands those lists back as they are. Any screen that shows them in a picker and later needs the chosen entry has to walk the lists itself, both to collect display names and to map a stored id or number back to its entry. It also has to remember that either list may be unset. The record should answer these questions directly: the names in order, and the entry for a given key, or nothing if there is none.

Today Arr0Bean is a plain holder. It has currentDate, builds and businessClass, each with a getter and a setter. The field comment on builds already warns that both lists stay null until their setters run, so anyone walking the tree has to check for null before iterating. The order screen keeps its own lists of BuildsBean and BusinessClassBean and feeds them to a setupSpinners method. So there is clearly code that turns these lists into picker entries and, probably, maps a selection or a saved id back to an entry. With nothing on the bean to help, every such place has to repeat the null check and the loop.

The need sits with this record, because only it knows how a building is keyed (BUILDING_ID) and how a business class is keyed (DEVICENO). I want four small methods on Arr0Bean. Two look up an entry by its int key, one for each list. Two return the display names in list order, as a new list. They are plain loops over the existing fields and call only the existing getters.

I am not giving the name helpers getter-style names. The bean is filled by a JSON mapper and may be serialized again. A method called getBuildingNames could show up as an extra property under some mappers, and that would change the shape of the data. Names like listBuildingNames and findBuilding are not bean properties, so the stored and transmitted format stays as it is. I also leave the existing getters and setters untouched, and setArr0 still keeps the caller's list object. Everything callers do now, including object.getArr0().get(0) and the casts to Arr0Bean, compiles and behaves the same.

On edge cases: when builds or businessClass is null, the find methods return null and the name methods return an empty list. That matches the existing warning and spares callers the check. A null element inside a list is skipped by the finders. In the name lists it yields a null name, so positions still line up one to one with the source list, which a picker adapter indexing both lists in parallel relies on. With duplicate keys, the first match in list order wins.

BUILDING_ID and DEVICENO are ints, and the field comment already notes that 0 cannot be told apart from an unset id. So findBuilding(0) matches the first entry whose id was never set, if there is one. I am not inventing a sentinel to work around that. I only state it in the method comment, because redefining what 0 means would be a change to the data contract.

Take an example with builds set to [{BUILDING_ID 3, BUILDING_NAME "A"}, {BUILDING_ID 7, BUILDING_NAME "B"}]. Today a caller gets the raw list and must loop. With the new methods, findBuilding(7) returns the "B" entry, findBuilding(5) returns null, and listBuildingNames() returns ["A", "B"]. If businessClass was never set, the current getter returns null and a naive loop would throw. listBusinessClassNames() returns an empty list, and findBusinessClass(2) returns null.

The name lists need ArrayList, so the import comes in next to List. The file header says each type "only stores and returns what it is given". That stops being true for Arr0Bean, so I reword that sentence to mention the lookup and name-listing helpers. The other beans stay pure holders.

A test should pin down several things. Both finders return null for an unset list and for a missing key. They return the first of two entries that share a key, and they skip null elements. The name lists keep order, keep length including null elements, come back empty when the list is unset, and are fresh lists, so changing them does not touch builds or businessClass.

@@ -2,11 +2,12 @@
  * Holds a two-level tree of plain values: arr0 is a list of Arr0Bean records, and each record
  * carries a currentDate string plus two lists. One is builds, made of BuildsBean entries that pair
  * an int id with a name; the other is businessClass, made of BusinessClassBean entries that pair a
- * name with an int number. No type here implements Serializable, and each one only stores and
- * returns what it is given.
+ * name with an int number. No type here implements Serializable, and apart from Arr0Bean's lookup
+ * and name-listing helpers, each one only stores and returns what it is given.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderInitBean {
@@ -51,12 +52,60 @@
             this.builds = builds;
         }
 
+        /** First building with this id, or null; an id never set reads 0 and matches 0. */
+        public BuildsBean findBuilding(int buildingId) {
+            if (builds == null) {
+                return null;
+            }
+            for (BuildsBean build : builds) {
+                if (build != null && build.getBUILDING_ID() == buildingId) {
+                    return build;
+                }
+            }
+            return null;
+        }
+
+        /** Building names in list order as a new list, null for a null entry; empty if unset. */
+        public List<String> listBuildingNames() {
+            List<String> names = new ArrayList<>();
+            if (builds != null) {
+                for (BuildsBean build : builds) {
+                    names.add(build == null ? null : build.getBUILDING_NAME());
+                }
+            }
+            return names;
+        }
+
         public List<BusinessClassBean> getBusinessClass() {
             return businessClass;
         }
 
         public void setBusinessClass(List<BusinessClassBean> businessClass) {
             this.businessClass = businessClass;
+        }
+
+        /** First business class with this number, or null; a number never set reads 0. */
+        public BusinessClassBean findBusinessClass(int deviceNo) {
+            if (businessClass == null) {
+                return null;
+            }
+            for (BusinessClassBean item : businessClass) {
+                if (item != null && item.getDEVICENO() == deviceNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Business class names in list order as a new list, null for a null entry. */
+        public List<String> listBusinessClassNames() {
+            List<String> names = new ArrayList<>();
+            if (businessClass != null) {
+                for (BusinessClassBean item : businessClass) {
+                    names.add(item == null ? null : item.getDEVICENAME());
+                }
+            }
+            return names;
         }
 
         public static class BuildsBean {
